When the id_token check before password creation fails, the caller gets only a bare 400 with no errorCode or errorMessage. That is unlike the upstream-error path, which returns the unified error shape. A request with no id_token at all gets nothing in the result. Clients should get a clear, unified error telling them why the token was rejected or that it is missing.

The pre-processor has three failure exits in its token branch: the JWKS service returns null, `JWTValidationUtil.verify` rejects the token, or `SignedJWT.parse` throws `ParseException`. Each one only calls `result.addIntParam("httpStatusCode", 400)` and returns false. The `errorCode` branch, by contrast, builds a unified response with `errorMessage`, `errorCode` and an HTTP status. When `id_token` is blank and no `errorCode` is present, the method falls through to `return false` and adds nothing. The comment just above that line says exactly this. The client can't tell a malformed token from an expired or forged one, or from a key-set outage, and a missing token looks like an empty failure.

I want every rejection to carry the same fields the error branch already emits. I'll keep the existing status of 400 so current status handling is unchanged. One option is to copy the three `add...Param` calls into each exit. That would repeat the same lines four times. A small private helper that fills `errorMessage`, `errorCode` and `httpStatusCode` and returns false is cleaner, because each exit can then be a single `return`. The helper uses `addStringParam` and `addIntParam`, which the file already calls in the same way, so no imports are needed. The codes are distinct: `INVALID_ID_TOKEN` for a token that fails to parse or fails `verify`, `JWKS_UNAVAILABLE` when the key set can't be fetched, and `MISSING_ID_TOKEN` for the blank-token case. I keep parse failure and verify failure under the same code. Both mean the token itself is unusable, and I'd rather not say which check tripped.

For the missing-token case, I'm adding an `else` after the `errorCode` branch. This covers exactly the situation the old comment described: blank `id_token` and blank `errorCode`. I'm removing that comment because the path now does add something. The `errorCode` branch keeps its behaviour and still reaches the final `return false` untouched. The success path, which adds `userId` and returns true, is also unchanged.

Examples: take a token that `verify` rejects, with the JWKS call succeeding. Today the result holds only `httpStatusCode` = 400. Afterwards it holds `errorCode` = "INVALID_ID_TOKEN", `errorMessage` = "The id_token failed validation." and `httpStatusCode` = 400. For a request with no `id_token` and no upstream error, the result today is empty. Afterwards it holds `errorCode` = "MISSING_ID_TOKEN", `errorMessage` = "The id_token parameter is required." and status 400. The return value stays false in both cases.

Tests should cover four cases: JWKS returning null, `verify` returning false, an unparseable token, and a blank token. Each should end in false with the matching code, a non-empty message and status 400. A request that already carries an `errorCode` should still have that code and its `detail` message passed through unchanged. It must not be overwritten with `MISSING_ID_TOKEN` even if `id_token` is blank, since the `errorCode` branch is checked first.

@@ -51,16 +51,13 @@
                         request.addRequestParam_("userId", userId);
                         return true;
                     } catch (ParseException e) {
-                        result.addIntParam("httpStatusCode", 400);
-                        return false;
+                        return rejectIdToken(result, "INVALID_ID_TOKEN", "The id_token could not be parsed.");
                     }
                 } else {
-                    result.addIntParam("httpStatusCode", 400);
-                    return false;
+                    return rejectIdToken(result, "INVALID_ID_TOKEN", "The id_token failed validation.");
                 }
             } else {
-                result.addIntParam("httpStatusCode", 400);
-                return false;
+                return rejectIdToken(result, "JWKS_UNAVAILABLE", "The public key set could not be retrieved.");
             }
         } else if (StringUtils.isNotBlank(errorCode)) {
 
@@ -74,10 +71,22 @@
             result.addStringParam("errorMessage", errMsg);
             result.addParam("errorCode", errorCode);
             result.addHttpStatusCodeParam(status);
+        } else {
+            // Blank id_token and no upstream errorCode: answer with the same unified error shape.
+            return rejectIdToken(result, "MISSING_ID_TOKEN", "The id_token parameter is required.");
         }
-        
-        // Also reached with a blank id_token and no errorCode, in which case nothing is added to
-        // the result.
+
+        return false;
+    }
+
+    /**
+     * Marks the result as a rejected id_token using the unified error shape (errorMessage,
+     * errorCode and a 400 httpStatusCode) and stops the call.
+     */
+    private boolean rejectIdToken(Result result, String code, String message) {
+        result.addStringParam("errorMessage", message);
+        result.addStringParam("errorCode", code);
+        result.addIntParam("httpStatusCode", 400);
         return false;
     }
 }
